The PDF reader always opens a document on its first page. Someone who closes a long magazine halfway through has to find the place again by swiping, and the page is also lost when the screen is rebuilt, for example on rotation.

Reopening a PDF should bring the reader back to the page they left. Capsules and magazines must keep separate places even if their ids match. A document left on its last page counts as finished and opens from the start next time, but a rebuilt screen should keep whatever page was showing.

The need shows in the call chain that loads the document. The observer takes the emitted stream, calls `fromStream(it)`, sets a scroll handle, the load and page-error callbacks and a horizontal swipe, and none of those calls says where to begin. With no starting page given, the PDF view begins at its first page, so every load is a fresh start.

The fragment also has no idea where the user is. It implements `OnLoadCompleteListener` and `OnPageErrorListener`, which report that a document is ready or that a page failed, but not that the reader has moved on. Even if I wanted to save something today, there is no value to save. So the work has three parts: learn the current page, keep it somewhere, and hand it back when a stream is loaded.

For the first part I let the fragment implement `OnPageChangeListener` from the same viewer library. That follows how the class already works, since its own comment says it implements the listener interfaces itself. The callback supplies both the page index and the page count, and I keep them together in `currentPage` and `loadedPageCount`. I could ask the view for its current page on pause instead, but that ties the save to the state of the view at that moment, while two plain fields are always readable.

For handing the page back I use `defaultPage(currentPage)` in the same chain. The alternative is to jump once the load callback arrives, but that risks drawing the first page and then moving away from it. Because the field is read when the stream is emitted, a second stream arriving for the same view also reloads at the page the user has reached by then, not at the one that was current when the screen opened.

Where to keep the page is the larger choice. Saved instance state alone would cover a rebuilt screen but not closing the reader and opening the same magazine tomorrow, which is the main complaint. The content database is the other candidate, but a new column there means a schema change well beyond this fragment. A small private preferences file holding one integer per unfinished document is enough and disturbs no data that exists already.

I still want saved instance state next to it, because the two answer different questions. The preference says where to resume a document on a new visit; the saved state says what was showing when the system rebuilt the screen. They differ on the last page. Someone who has finished a document expects it to open from the beginning next time, yet turning the phone while looking at the last page should not throw them back to the first one. In `onCreate` the saved state therefore wins when it carries the page key, and the stored page is used otherwise.

Take a magazine of 40 pages that the user leaves at index 17. Under the present lines nothing records 17 and the next load starts at index 0. Under the new ones `onPageChanged(17, 40)` sets both fields, `onPause` finds that 17 is above 0 and below 39 and writes 17, and the next `onCreate` reads it so that the load gets `defaultPage(17)`.

Now take the same magazine left at index 39. The test `currentPage < loadedPageCount - 1` compares 39 with 39 and is false, so the entry is removed and the next visit reads the default of 0. Index 38 is still stored, since one page remains. Index 0 is removed as well, because it equals the default and storing it would only leave clutter. A document with a single page never gets an entry, which is right because it has nowhere to resume.

The case that is easiest to get wrong is leaving before the document has loaded. The fragment then holds the page it restored, but no page count. If `onPause` wrote or removed anything at that point, it could not tell an unfinished document from a finished one, and a slow connection could wipe a good position. So `storeReadingPosition` returns when `loadedPageCount` is not positive, and the earlier entry stays in place until the PDF view has reported a page.

Keys need some care too. `markRead` already goes to `t_capsule` or `t_magazine` depending on `isCapsule()`, so the two kinds of content are kept apart there and I should not assume that their ids never coincide. The key therefore starts with `capsule_` or `magazine_`, chosen by that same `isCapsule()`. A source type that is missing or unknown falls on the magazine side, just as it does for marking an item read. Without a file id there is no key, so nothing is stored and the reader opens at the start, though the saved state still carries the page through a rebuild.

Order matters in `onCreate`. The restored page depends on `fileId` and on the source type, so I read it directly after `fileId` is taken from the arguments. The source type has to be set by then; it comes from the same bundle and should be read earlier in that block. I save on pause rather than on destroy because a process in the background may be killed without any later callback. `apply()` makes the new value readable in memory at once, so a fragment created right after the pause already gets it.

One thing I need to check is how the hosting activity behaves on rotation. I know that `EPubReaderActivity` installs a new `EPDFReaderFragment` through `replaceFragment`. If it does so on every creation, the new fragment gets no saved state and relies on the stored page instead. That still restores every page in the middle of a document, but one turned on its last page would then open at the start. The remedy would probably be for the activity to skip the replacement when it is being restored, which is outside this class.

The other assumption concerns a file that is replaced by a shorter one under the same id, so that the stored index lies past the end. The true page count is unknown until the document is loaded, so I cannot clamp the value beforehand. The viewer probably limits the default page to the valid range itself, and I will confirm that against the version in use before relying on it.

A test should pin the rules for storing: a middle page is written, the first and last pages clear the entry, a pause before any page report leaves an existing entry alone, and a capsule and a magazine with the same id do not share a page. A second group should recreate the fragment with saved state holding the last page and expect that page, then create it without saved state and expect index 0. The listener can be driven directly through `onPageChanged`, so most of this needs no real PDF.

@@ -44,6 +44,7 @@
 import download.ContentDownloadManager
 
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.github.lzyzsd.circleprogress.DonutProgress
@@ -64,10 +65,12 @@
 
 /**
  * Implements the listener interfaces itself, so the fragment is the bus subscriber, the click
- * listener of the download control, and the load and page-error callback of the PDF view.
+ * listener of the download control, and the load, page-change and page-error callback of the PDF
+ * view. The page reached is remembered per file, so that an unfinished document opens again where
+ * the user left it.
  */
 class EPDFReaderFragment : Fragment(), EventBus.EventListener,
-    View.OnClickListener, OnLoadCompleteListener, OnPageErrorListener {
+    View.OnClickListener, OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener {
     var isFromDeepLink = false
     var parentActivity: BaseActivity? = null
     var title: String? = null
@@ -99,6 +102,25 @@
     private val logTag = "EPubReaderFragment"
 
     var clickedPosition = 0
+
+    /**
+     * Name of the private preferences file that holds one page index per unfinished document.
+     */
+    private val READING_POSITION_PREFS = "pdf_reading_position"
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+    /**
+     * Zero-based page the next load starts on. onCreate restores it, and onPageChanged keeps it up
+     * to date while the user reads.
+     */
+    private var currentPage = 0
+    /**
+     * Page count last reported by the PDF view; 0 means that no page has been shown yet, so
+     * currentPage is still only the restored value.
+     */
+    private var loadedPageCount = 0
 
     /**
      * Minimum gap between two share actions, measured with SystemClock.elapsedRealtime, so changes
@@ -191,6 +213,15 @@
                 contentType = ContentType.from(bundle.getInt("INTENT_CONTENT_TYPE_INT_VALUE"))
             }
             fileId = bundle.getString("INTENT_FILE_ID")
+            // A rebuilt screen keeps the page it was showing, the last one included; a new visit
+            // starts from the stored page. The stored page is looked up by sourceType and fileId,
+            // so both have to be set by now.
+            currentPage =
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE)
+                } else {
+                    readStoredPage()
+                }
             // The keys depend only on the content type, so events for every file of that type
             // arrive here; updateProgressView then reads the status for this fileId alone.
             if (fileId != null && contentType != null) {
@@ -286,6 +317,9 @@
             viewModel.fetchPdfStreamData(pdfLink!!).observe(viewLifecycleOwner, Observer {
                 binding!!.pdfView.fromStream(it)
                     .scrollHandle(DefaultScrollHandle(requireContext()))
+                    // Read at emission time, so a reload continues on the page reached by then.
+                    .defaultPage(currentPage)
+                    .onPageChange(this@EPDFReaderFragment)
                     .onLoad(this@EPDFReaderFragment)
                     .onPageError(this@EPDFReaderFragment)
                     .swipeHorizontal(true)
@@ -302,6 +336,55 @@
         }
         return binding!!.root
     }
+
+    /**
+     * Called by the PDF view when another page becomes the current one; page is zero-based. Only
+     * the fields are updated here, the page is written to the preferences in onPause.
+     */
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
+        loadedPageCount = pageCount
+    }
+
+    /**
+     * Capsules and magazines get separate keys, because their ids come from separate tables and
+     * may coincide. Without a file id there is no key and nothing is remembered.
+     */
+    private fun getReadingPositionKey(): String? {
+        val id = fileId
+        if (id.isNullOrEmpty()) return null
+        return if (isCapsule()) "capsule_$id" else "magazine_$id"
+    }
+
+    private fun getReadingPositions() =
+        requireContext().getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the page the user left this document on, or 0 when none is stored.
+     */
+    private fun readStoredPage(): Int {
+        val key = getReadingPositionKey() ?: return 0
+        return getReadingPositions().getInt(key, 0)
+    }
+
+    /**
+     * Stores the current page of an unfinished document. Example: of 40 pages, the indexes 1 to 38
+     * are stored, while 0 and 39 clear the entry, so the next visit opens on the first page.
+     */
+    private fun storeReadingPosition() {
+        val key = getReadingPositionKey() ?: return
+        // Leaving before the document is shown must not touch the page stored by an earlier visit.
+        if (loadedPageCount <= 0) return
+
+        val editor = getReadingPositions().edit()
+        if (currentPage > 0 && currentPage < loadedPageCount - 1) {
+            editor.putInt(key, currentPage)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     fun isCapsule(): Boolean {
         // Only "capsule" gives true; null and every other value fall to false.
         return when (sourceType) {
@@ -367,7 +450,19 @@
             .registerReceiver(downloadReceiver, filter)
     }
 
+    /**
+     * Keeps the visible page for a rebuilt screen. Unlike the stored page, this also covers the
+     * last page and documents without a file id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onPause() {
+        // Saved here and not in onDestroy, because a process in the background can be killed
+        // without any further callback.
+        storeReadingPosition()
         // Unregistering on pause pairs with the registration in onResume, so the receiver only
         // runs while the fragment is resumed.
         LocalBroadcastManager.getInstance(requireContext())
